The converter dialog always opens with its three pickers on value 6, whatever the user was looking at. A screen that knows which measure is relevant has no way to open the converter there. If the dialog is recreated, for example by a rotation, the row the user had scrolled to is lost as well.

Let callers optionally choose the value the converter opens on, with an out-of-range choice landing on the nearest valid row. A recreated dialog should come back on the row the user last reached. Code that creates the dialog as it does today must still open on 6.

The starting position is a literal. While the pickers are being prepared, each one gets setValue(6) right after its value listener is attached, and nothing feeds that number from outside. The onCreate method receives savedInstanceState but only hands it to the superclass and then sets the dialog style. So there are two gaps with a single cause: the dialog has no notion of a current value, only a constant applied each time the view is built.

A rotation shows it best. Say the user scrolls to 4 and turns the device. The fragment is created again, the pickers are prepared again, and all three go to 6. The user has to find the row a second time. The custom picker might save its own value through view state, which still has to be checked, but nothing in the fragment relies on that, and an explicit value here gives the right answer either way.

I want one field holding the value the dialog is on, starting at 6. It is resolved once in onCreate: saved state wins, then the arguments, then the default. The order matters, because the arguments are kept when a fragment is recreated. If they came first, a converter opened on 3 and scrolled to 8 would jump back to 3 after a rotation, which is the same annoyance in a new form.

For the caller's choice I prefer a static factory that puts the value into the arguments bundle. A constructor parameter is wrong for a fragment, since the platform recreates it through the empty constructor and the parameter would be gone. A setter has a similar weakness and also raises the question of what happens when it is called after the view exists. The arguments bundle is the usual place for this, and it leaves the implicit empty constructor in place.

That constructor is what the existing callers use: the ingredients holder and the shopping details fragment both call new ConverterDialogFragment() and show it with the TAG. They carry no arguments, so the field keeps its initial 6 and they open exactly where they do now. I leave them alone; whether either of them has a better row to offer is a separate decision.

Next is what to save. Reading one of the pickers at save time is tempting, but the other two follow by smoothSetValue, so at that moment a follower may still be on its way. The value the user reached is the one passed to the value-change listener as newVal, so I record it there, before the others are moved. That alone is not quite enough: the followers' listeners are muted for 350 ms, and a change made on one of them in that window is never reported. The scroll listener already covers this case for the sync by passing on view.getValue() once a drag settles, so I record the same value there too.

Range needs care now that the number can come from a caller. The factory cannot check it, because the valid range depends on the string arrays, which are loaded later. I limit it where it is applied, between 1 and array.length, matching the minimum and maximum the pickers get. With ten entries, a request for 40 gives 10 and a request for 0 gives 1, while 3 stays 3. I would rather limit it than throw: this is a starting position, and the nearest row is still a usable dialog. I also do not want to depend on how the custom picker treats an out-of-range setValue.

The limited number does not need to go back into the field. If a dialog opened on 40 is recreated before anyone touches it, 40 is saved, restored and limited to the same last row. As soon as the user moves a picker, the field holds a real position. All three pickers read the same field with the same rule, so they still begin aligned, and the comment above the setValue call stays true. The comment at the top that promises value 6 does not, so it has to describe the new order of choices.

Resolving the value in onCreate rather than while building the view has another benefit. If the same instance has its view destroyed and built again, onCreate does not run a second time, and the field still holds the last position. Saving goes through onSaveInstanceState with the superclass call kept, so whatever the dialog fragment stores for itself is still stored.

A test should pin down four things: a dialog made with the empty constructor opens on 6; one asked for 3 opens all three pickers on 3; requests for 0 and for a number past the end open on the first and last rows; and a dialog opened on 3, moved to 8 and recreated shows 8. The last is the one most easily broken, since swapping the two sources in onCreate would still pass the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with three wheel pickers, filled from the metric, imperial and
  * ingredient string arrays, and keeps all three on the same position. Creating the view fills the
- * pickers, records each picker's slot in idxMap and mPickers, and starts every picker at value 6.
+ * pickers, records each picker's slot in idxMap and mPickers, and starts every picker at the same
+ * value: the last one the user reached if the dialog is being recreated, otherwise the one given
+ * to newInstance, otherwise 6.
  * When the user changes one picker, the value-change listener moves the other two to the same
  * value and mutes their own value listeners for 350 ms. Once a dragged scroll settles, the scroll
  * listener repeats that sync one time. The Done button only dismisses the dialog.
@@ -26,6 +28,16 @@
 {
     public static final String TAG = ConverterDialogFragment.class.getSimpleName();
 
+    private static final String ARG_START_VALUE = "start_value";
+    private static final String STATE_CURRENT_VALUE = "current_value";
+    private static final int DEFAULT_VALUE = 6;
+
+    /**
+     * The value the user last reached on any picker, or the starting value until one is moved. It
+     * may lie outside the pickers' range until then, so it is limited when it is applied.
+     */
+    private int mCurrentValue = DEFAULT_VALUE;
+
     /**
      * Maps each picker to its slot in mPickers so a listener can find the other two pickers; it is
      * filled in onCreateView before any listener is attached.
@@ -33,9 +45,38 @@
     private HashMap<NumberPicker, Integer> idxMap;
     private NumberPicker[] mPickers;
 
+    /**
+     * Creates a converter that opens with all three pickers on the given value. Values count from
+     * 1; one outside the available rows opens the nearest row instead.
+     */
+    public static ConverterDialogFragment newInstance(int startValue)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_VALUE, startValue);
+
+        ConverterDialogFragment fragment = new ConverterDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+
+        // The arguments survive recreation too, so the saved value has to be looked at first.
+        if(savedInstanceState != null)
+        {
+            mCurrentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, DEFAULT_VALUE);
+        }
+        else if(getArguments() != null)
+        {
+            mCurrentValue = getArguments().getInt(ARG_START_VALUE, DEFAULT_VALUE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, mCurrentValue);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +145,7 @@
         picker.setOnValueChangedListener(onValueChangeListener);
 
         // Every picker starts at the same value, so all three begin aligned.
-        picker.setValue(6);
+        picker.setValue(Math.max(1, Math.min(mCurrentValue, array.length)));
     }
 
     final NumberPicker.OnScrollListener scrollListener = new NumberPicker.OnScrollListener()
@@ -121,6 +162,9 @@
 
                 final int idx = idxMap.get(view);
 
+                // A change made while this picker's value listener was muted is only seen here.
+                mCurrentValue = view.getValue();
+
                 // (idx + 1) % 3 and (idx + 2) % 3 pick the other two slots; for example, idx 2
                 // gives slots 0 and 1.
                 mPickers[(idx + 1)%  3].smoothSetValue(view.getValue());
@@ -136,6 +180,8 @@
             final int idx = idxMap.get(picker);
             final NumberPicker picker1 = mPickers[(idx + 1) % 3];
             final NumberPicker picker2 = mPickers[(idx + 2) % 3];
+
+            mCurrentValue = newVal;
 
             // The other two listeners are detached first, so that any value changes they report
             // while being moved are not relayed back into another sync.
